When a Populate event carries no Field elements and the configured primary key name is not "ISN", no row at all is written to the base table, so that record is missing from the load. Such events should produce a base row too.

Today the empty-event path in endElement (type 2, empty process table) calls writeISNBaseTable. That method does everything inside an `if` on the key name being "ISN". With any other key name it writes nothing, so the record disappears from the base table file. The other path, an event whose Fields touch no base-table field, already handles both key styles. It writes a placeholder through writePrimaryKeyInBaseTable followed by \N for every field except the key. The field-less event is the only case that still assumes an ISN key.

I could add an else branch with its own key handling. But writePrimaryKeyInBaseTable already switches to the base table stream, writes the key columns for either style and returns the index to skip. Reusing it keeps both placeholder rows identical. writeISNBaseTable becomes: look up the base table's fields, let writePrimaryKeyInBaseTable write the key columns, then write a tab and \N for each field except skipIndex. I keep the lookup null-tolerant by falling back to an empty field array, so a missing TableInfo still gives just the ISN as before. I also keep the initial postgresqlstreamWriteName(getBaseTable()) call, so an unknown base table still fails with IllegalStateException before the Hashtable lookup. The comment at the call site in endElement talks only about the ISN, so I update it as well.

With key "ISN", event ISN 42 and three base fields, the old and new output are both "42\t\N\t\N\t\N", because skipIndex is -1. With key "ID" as the first of fields ID, NAME, CITY, the old code writes nothing. The new code writes the ID column, then "\t42\t\N\t\N". There are no values, so postgresqlwriteField probably emits \N for the ID column, the same as the existing placeholder row does.

A test should pin both key styles for a field-less Populate event and check that the ISN output is unchanged.

@@ -159,31 +159,27 @@
 	}
 
 	/**
-	 * Writes a row only when the primary key name is "ISN": the ISN, then a tab and \N for each
-	 * base-table field, e.g. three fields give "ISN\t\N\t\N\t\N". With any other key name nothing
-	 * is written.
+	 * Writes the base-table row of an Event without Fields, for either key style: the key columns
+	 * from writePrimaryKeyInBaseTable, then a tab and \N for each remaining base-table field, e.g.
+	 * key "ISN" with three fields gives "ISN\t\N\t\N\t\N".
 	 */
 	private void writeISNBaseTable() throws SAXException {
-		TableInfo ti;
-		FieldInfo info[];
-		String myPrimaryKeyName = getControlHandler().getPrimaryKeyName();
-
-		if (myPrimaryKeyName.compareTo("ISN") == 0) {
-			postgresqlstreamWriteName(getBaseTable());
-			streamWrite(this.getIsnValue());
-			ti = this.getTableInfo().get(this.getBaseTable());
-			if (ti != null) {
-				info = ti.getFieldInfo();
-				if (info != null) {
-					// Write a null value for each field of the single table.
-					for (int fi = 0; fi < info.length; fi++) {
-						streamWrite(delimiter);
-						streamWrite("\\N");
-					}
-				}
-			}
-			streamWriteLn("");
-		}
+		FieldInfo info[] = new FieldInfo[0];
+
+		postgresqlstreamWriteName(getBaseTable());
+		TableInfo ti = this.getTableInfo().get(this.getBaseTable());
+		if (ti != null && ti.getFieldInfo() != null) {
+			info = ti.getFieldInfo();
+		}
+		int skipIndex = writePrimaryKeyInBaseTable(this.getBaseTable(), info);
+		// Write a null value for each remaining field of the single table.
+		for (int fi = 0; fi < info.length; fi++) {
+			if (fi != skipIndex) {
+				streamWrite(delimiter);
+				streamWrite("\\N");
+			}
+		}
+		streamWriteLn("");
 	} // end writeISNBaseTable
 
 	@Override
@@ -196,7 +192,7 @@
 			if (this.getType() == 2
 					&& this.getProcessTable().size() == 0) {
 				// We are at: </Event> and there is no Fields. So, we need to write out
-				// the ISN value for all the fields in the single table.
+				// the key values and nulls for all the fields in the single table.
 				writeISNBaseTable();
 			} else if (this.getType() == 2
 					&& this.getProcessTable().size() != 0) {
